ResultAdapter is harder to follow than its job warrants. In fromJson, the key scan, the rewind, the fragment read and the required-field check all sit inside one endless loop, so the straight-line part of the work reads as if it could repeat. toJson looks up a list of response names and never uses it, and the "__typename" key is spelled out separately in several places. Simplify the class so that each step reads in the order it happens and the key is stated once. Parsing results, failures, written output and the public fields must stay as they are.

The read path does four things in sequence: it scans keys for __typename, rewinds, lets ChatThreadJsonAdapter read the object, and checks that a type name was found. Only the first of these repeats. Yet all four live inside while (true), and the last three sit in an else branch that always leaves the method, either through the return or through missingField and the throw after it. I have to trace every exit to convince myself that the rewind happens only once.

The loop really has a simple condition: keep going while selectName answers 0. Once that is the loop header, the body is the single assignment to typename, and everything in the else branch becomes ordinary code after the loop. The locals names and index then have no purpose, because the list can be passed directly and the result is only ever compared with 0.

The order after the scan needs care. Today the fragment is read before typename is tested, so an object that lacks the type name and also has a broken fragment fails in the fragment adapter first. Testing typename straight after the scan would look tidier and would save a pointless read, but it would change which failure surfaces, and the reader would probably be at a different position when missingField receives it. I keep rewind, fragment read and check in exactly that order.

Take an object with __typename set to "Chat" followed by an id key. Under the present lines the first selectName gives 0 and typename becomes "Chat"; the second gives something else, so the else branch rewinds, reads the fragment and returns a Conversation with "Chat". Under the new lines the loop body runs once with the same assignment, the condition then fails, and the same rewind, read and return follow.

Now take an object whose first key is id, with __typename after it. At present index is not 0 on the first pass, typename is still null, the fragment is read from the rewound object, and missingField is called with "__typename". With the new loop the body never runs, typename stays null, and after the fragment read the null test leads to the same call. If __typename comes twice in a row at the start, the later value wins in both forms, since each pass overwrites the local.

I turn the final test round so that the missing case is the guarded one and the successful return closes the method. The throw null after missingField has to stay: missingField presumably always throws, but the compiler does not know that from Java, and without the throw the code could fall through to building a Conversation with a null type name.

On the write side, the names local takes ChatThreadJsonAdapter.RESPONSE_NAMES and nothing reads it. The very next statement calls a static method on the same class, so dropping the lookup does not leave that class uninitialised at a point where it matters. The type name is still written first and the fragment fields after it, so the output keeps its shape.

The key literal appears in the list that drives the scan, in the missing-field report and in the writer call. These must agree for a written object to be readable again, so I give them one private constant, TYPENAME. The static block only assigns two fields that are declared below it, so I initialise both at their declarations and put them at the head of the class. INSTANCE is still created before typenameFields, which is harmless because the constructor is empty. Both fields stay public with the same types, which matters because the conversation adapters call toJson through INSTANCE and also wrap it in an ObjectAdapter. I leave the raw Adapter and List types alone for the same reason: tightening them is a separate question that touches those call sites.

A test should pin down the cases the loop shape could disturb: a type name first, a type name after another key, and two type names in a row, expecting respectively a Conversation, the missing-field failure and the later value. One more case, with no type name and a fragment that cannot be read, should confirm that the fragment failure still comes first. For writing, it is enough to check that __typename precedes the fragment's keys.

@@ -19,6 +19,11 @@
 
 public final class ResultAdapter implements Adapter {
 
+    public static final ResultAdapter INSTANCE = new ResultAdapter();
+
+    private static final String TYPENAME = "__typename";
+    public static final List typenameFields = CollectionsKt.listOf(TYPENAME);
+
     public ResultAdapter() {
     }
 
@@ -28,28 +33,25 @@
         adapterContext.getClass();
 
         String typename = null;
-        while (true) {
-            List names = typenameFields;
-            // selectName yields 0 for a __typename key and some other result for anything else,
-            // which ends the key scan.
-            int index = reader.selectName(names);
-            if (index == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, adapterContext);
-            } else {
-                // Rewinding returns to the start of the object, so the fragment adapter reads
-                // every field and not only those after __typename.
-                reader.rewind();
-                CustomerConnectConversationFragment conversation =
-                        ChatThreadJsonAdapter.fromJson(reader, adapterContext);
-                // __typename is required. If it did not appear before the first other key,
-                // missingField reports it.
-                if (typename != null) {
-                    return new Conversation(typename, conversation);
-                }
-                Assertions.missingField(reader, "__typename");
-                throw null;
-            }
+        // selectName yields 0 for a __typename key and some other result for anything else,
+        // which ends the key scan.
+        while (reader.selectName(typenameFields) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, adapterContext);
         }
+
+        // Rewinding returns to the start of the object, so the fragment adapter reads
+        // every field and not only those after __typename.
+        reader.rewind();
+        CustomerConnectConversationFragment conversation =
+                ChatThreadJsonAdapter.fromJson(reader, adapterContext);
+
+        // __typename is required. If it did not appear before the first other key,
+        // missingField reports it.
+        if (typename == null) {
+            Assertions.missingField(reader, TYPENAME);
+            throw null;
+        }
+        return new Conversation(typename, conversation);
     }
 
     @Override
@@ -61,17 +63,8 @@
 
         // Written first so that a reader using this same scheme finds it before the fragment's
         // keys.
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, adapterContext, result.get__typename());
-        List names = ChatThreadJsonAdapter.RESPONSE_NAMES;
         ChatThreadJsonAdapter.toJson(writer, adapterContext, result.getCustomerConnectConversationFragment());
     }
-
-    static {
-        INSTANCE = new ResultAdapter();
-        typenameFields = CollectionsKt.listOf("__typename");
-    }
-
-    public static final ResultAdapter INSTANCE;
-    public static final List typenameFields;
 }
